Three of the canvas effects, OnSavePreview, OnSetOutsideGifFrame and OnPasteEmptyItem, each carry a frame index, the project width and height, and a preview path. Nothing in their types says so. Code that needs only those four values has to name every effect separately and repeat the same reads, and it can miss an effect of this kind that is introduced later. Let a handler treat these effects as one group and read the common values directly, while exhaustive `when` expressions keep working. Constructing the effects and matching on each one individually must work as it does today.

OnSavePreview, OnSetOutsideGifFrame and OnPasteEmptyItem each declare index, widthProject, heightProject and pathPreview with identical types, but each extends CanvasEffect directly. The closest type they have in common is therefore CanvasEffect, which declares none of those properties. A function that wants the project size and the preview path of any of them must either take three loose arguments or branch on three classes and read the same names in each branch. The overlap exists only by naming convention, and the compiler knows nothing about it.

I want a parent type that declares the four properties, so that a handler can ask for "an effect about a frame preview" and read them. I am adding PreviewEffect as a sealed class nested in CanvasEffect, with the four properties abstract, and making the three data classes extend it. The properties stay in each primary constructor and gain the override modifier, so the values are still stored in the data classes and the parent holds no state.

A plain interface with the same four properties is the obvious alternative, and it would be enough for reading them. It fits less well with `when`, though. The header comment presents exhaustive matching over CanvasEffect as the reason for the class being sealed, and I do not want a branch on the shared type to depend on how the compiler treats an interface outside the sealed hierarchy. A sealed intermediate class is part of that hierarchy, so one `is PreviewEffect` branch covers all three effects, and a `when` that lists the three separately is exhaustive as well.

Take OnPasteEmptyItem(2, null, 640, 480, "previews/2") held in a variable of type CanvasEffect. Today, reading widthProject from it compiles only after a check for OnPasteEmptyItem, and an OnSavePreview with the same size needs its own check. With the new parent, a single check for PreviewEffect gives index 2, widthProject 640, heightProject 480 and pathPreview "previews/2", and the same branch serves the OnSavePreview. A check for OnPasteEmptyItem still succeeds and still gives access to mUndo, which is null here.

I leave mUndo and bitmap out of the parent. OnSavePreview has a bitmap and no object list, while the other two have a nullable mUndo and no bitmap. Putting either in PreviewEffect would force at least one effect to supply a value it does not have. A handler that needs them still matches on the concrete class, which is right, because at that point the effects really do differ.

Existing callers should not notice anything. CanvasViewModel builds these effects through their constructors, and the preview-saving code takes a CanvasEffect.OnSavePreview parameter; the class names, parameter names, parameter order and types all remain as they are. Because the order is kept, the generated componentN functions, copy, equals and toString give the same results too. I also break the OnSetOutsideGifFrame parameters over several lines, since four override modifiers would make that single line very hard to read.

One consequence needs stating in the header comment. It says that adding a subtype makes every exhaustive `when` handle it, and that stops being strictly true once a branch can match a sealed parent: a new child of PreviewEffect is silently covered by an existing `is PreviewEffect` branch. That is the behaviour I want for shared handling, but the comment has to admit it. Branch order matters for the same reason, because a PreviewEffect branch placed before an OnSavePreview branch takes the effect first.

A test should build one of each of the three effects with distinct values, assign each to a PreviewEffect variable, and check that the four properties return the constructor arguments. It is also worth compiling a `when` used as an expression, with a PreviewEffect branch, a branch for each remaining effect and no else, since that pins down the exhaustiveness this design is chosen for. A second one that lists the three concrete classes instead would confirm that the existing way of matching still compiles.

@@ -3,7 +3,9 @@
  * data its handler needs: draw-object lists for undo, redo and frame switching, a bitmap with
  * project size and path for previews, folder and JSON paths for deleting or renaming frame files,
  * and alpha values for undo/redo buttons. Because the class is sealed, a `when` expression over
- * CanvasEffect can be exhaustive, so adding a subtype makes every such expression handle it.
+ * CanvasEffect can be exhaustive, so adding a subtype makes every such expression handle it, unless
+ * the expression already has a branch for a sealed parent of that subtype. PreviewEffect is such a
+ * parent: it groups the effects that carry a frame index, a project size and a preview path.
  */
 package com.dalvabex.stickmandrawanimation.android.viewmodel
 
@@ -14,31 +16,47 @@
 
 sealed class CanvasEffect : BaseEffect() {
     /**
+     * Parent of the effects that concern the preview of one frame. A handler can match on it to
+     * read the values they share without naming each effect.
+     */
+    sealed class PreviewEffect : CanvasEffect() {
+        abstract val index: Int
+        abstract val widthProject: Int
+        abstract val heightProject: Int
+        abstract val pathPreview: String
+    }
+    /**
      * Has no payload, so one shared instance serves every use.
      */
     object OnSendEvDrawFrame  : CanvasEffect()
     data class OnUndoDrawCanvas(val objects: List<DrawObject>) : CanvasEffect()
     data class OnRedoDrawCanvas(val obj: DrawObject) : CanvasEffect()
     data class OnSavePreview(
-        val index : Int,
-        val widthProject: Int,
-        val heightProject: Int,
+        override val index : Int,
+        override val widthProject: Int,
+        override val heightProject: Int,
         val bitmap: Bitmap,
-        val pathPreview: String
-    ) : CanvasEffect()
+        override val pathPreview: String
+    ) : PreviewEffect()
     data class OnUpdateListsAfterAddNewFrame(val position: Int) : CanvasEffect()
     /**
      * mUndo is nullable, unlike the list in OnUndoDrawCanvas.
      */
-    data class OnSetOutsideGifFrame(val index: Int,val mUndo : List<DrawObject>?, val widthProject : Int, val heightProject: Int, val pathPreview: String) : CanvasEffect()
+    data class OnSetOutsideGifFrame(
+        override val index: Int,
+        val mUndo : List<DrawObject>?,
+        override val widthProject : Int,
+        override val heightProject: Int,
+        override val pathPreview: String
+    ) : PreviewEffect()
     data class OnAddNewFrameForGif(val index: Int) : CanvasEffect()
     data class OnPasteEmptyItem(
-        val index: Int,
+        override val index: Int,
         val mUndo : List<DrawObject>?,
-        val widthProject : Int,
-        val heightProject: Int,
-        val pathPreview: String
-    ) : CanvasEffect()
+        override val widthProject : Int,
+        override val heightProject: Int,
+        override val pathPreview: String
+    ) : PreviewEffect()
     /**
      * Positions are Strings here, while other effects hold positions as Int.
      */
